Let callers of populate find out whether the ad reached its container. Today the call ends the same way whether the ad is placed or not. A missing ad, a layout of -1, a null container and an exception while the view is built all look like success, so a screen cannot tell when to drop a placeholder or close an empty slot. A caller should be able to ask for the outcome and receive it once: success after the view is in the container, failure when nothing will be placed. Existing Kotlin and Java calls must compile and behave as before.

populate has several ways to end without placing an ad, and none of them is reported. It returns early when nativeAM is null. A layout of -1 makes adView null, so the let block never runs. A null frameLayout skips the post, and an exception thrown before the post is only logged. In each case the function returns normally, with no value that tells the caller what happened.

Success is hard to observe as well, because the view is added inside a block posted to the container. When populate returns, that block has usually not run yet. Returning a Boolean would therefore be misleading: it could say that the block was queued, but not that the ad is in place. A callback fits better, since it can fire from the posted block after addView and directly from populate when there is nothing to wait for.

Compatibility decides the shape of the API. The Java callers ExitDialogNativeAds and LanguageNativeAd pass exactly five arguments, ending in null. If I gave the existing function a sixth parameter with a default value, Kotlin callers would be fine, but Java does not see Kotlin defaults, so those two calls would stop compiling. Adding @JvmOverloads is no way out, because the four-argument method it generates would clash with the short overload that already exists. I therefore keep the five-parameter signature, including the default on mediationKey, and let it forward to a six-parameter overload with a null onResult. The new overload has no defaults of its own, so calls with four or five arguments cannot resolve to it.

The main risk is reporting twice or not at all. Invoking the callback at every exit would scatter the logic, and a callback that throws inside the try would land in the catch, where a second report would be tempting. Instead I keep one local flag, posted, which starts as false and takes the result of the post call. A finally block reports false only when posted is still false. Because finally also runs on the early return, the null check on nativeAM can stay exactly as it is. A callback that throws from finally is not swallowed by the catch and is not called again.

The expression frameLayout?.post { ... } == true covers two failures at once. A null container gives null, and a container that refuses the block gives false, so both leave posted as false. When the container accepts the block, responsibility moves to the block, which reports true as its last step. The block never reads posted, so it does not matter if it runs on the main thread before the assignment completes on another one.

Take a non-null ad, a valid container and an adLayout of -1. Under the present lines adView is null, nothing is posted, and the caller learns nothing. Under the new lines the container is just as untouched, but posted stays false and onResult receives false before populate returns. With a usable layout and show set to false, the present lines add the view and leave the visibility alone. The new lines do the same and then report true. I define true as "the ad is in the container", not "the container is visible", and the KDoc says so, because the caller who chose show already knows about visibility.

One limit remains, and I would rather document it than hide it. Exceptions inside the posted block are not caught today, as the existing comment says, and catching them for the sake of the callback would change how such failures surface. If the block throws before its last step, no result arrives. The same holds if the container accepts the block but never runs it, which can happen with a view that is never attached to a window. The KDoc states both cases so that nobody treats the callback as a guaranteed signal.

The two results also differ in timing. False arrives during the call, on the caller's thread, while true arrives later from the posted block. A caller that sets up state for the callback must do so before calling populate. Java code can use the new overload too, though it has to return Unit from its lambda. That is a small inconvenience I accept rather than introduce a listener type for one Boolean.

Tests should pin down one false report for each of a null nativeAM, a layout of -1, a null container and an inflation that throws. They should also check that nothing is reported before the posted block runs, and that true then arrives once, with the view already a child of the container, for both values of show. Finally, a five-argument call from Java should still compile and place the ad without any callback.

@@ -2,7 +2,8 @@
  * Holds an optional native ad object and a show flag, and places that ad into a container.
  * populate inflates the layout and wraps it in a NativeAdView. Then, on a run posted to the
  * container, it clears the container, fills the view through NativeAdHelper and adds it. The short
- * overload forwards with a null mediationKey.
+ * overload forwards with a null mediationKey. The longest overload also reports whether the ad
+ * was placed in the container.
  */
 package qrcode.qrscanner.qrreader.barcode.reader.core.ads_manager.ads.native_ad.native_classes
 
@@ -35,9 +36,34 @@
         nativeType: AdSize,
         mediationKey: String? = null,
     ) {
+        populate(context, adLayout, frameLayout, nativeType, mediationKey, null)
+    }
+
+    /**
+     * Places the ad like the overload above and tells [onResult] whether that worked.
+     *
+     * It receives true from the posted block, once the ad view is in the container. This says
+     * nothing about visibility: with [show] false the result is true as well.
+     *
+     * It receives false before this call returns when nothing will be placed: no ad, a layout of
+     * -1, no container, or an exception before the post.
+     *
+     * No result arrives if the posted block throws or if the container never runs it.
+     */
+    fun populate(
+        context: Activity,
+        adLayout: Int,
+        frameLayout: FrameLayout?,
+        nativeType: AdSize,
+        mediationKey: String?,
+        onResult: ((Boolean) -> Unit)?,
+    ) {
+        // True once the container has accepted the block, which then reports the result itself.
+        var posted = false
         // Only exceptions thrown before the post are caught here, not those inside the posted
         // block.
         try {
+            // The finally block reports this early return too.
             if (nativeAM == null) {return}
             // A layout of -1 yields no view, so nothing is shown.
             val adView =
@@ -50,8 +76,8 @@
             adView?.let {    with(nativeAM) {
                 Log.d("de_observerr_exit", "populate: and native ad is $this -- $it and $frameLayout")
 
-                // A null container skips the post entirely.
-                frameLayout?.post {
+                // A null container skips the post entirely, so posted stays false.
+                posted = frameLayout?.post {
                     Log.d("de_observerr_exit", "populate: post")
                     frameLayout.removeAllViews()
                     Log.d("de_observerr_exit", "populate: remove views")
@@ -62,11 +88,17 @@
                     if (show) {
                         frameLayout.visibility = View.VISIBLE
                     }
-                }
+                    onResult?.invoke(true)
+                } == true
             } }
 
         } catch (e: Exception) {
             Log.d("de_observerr", "populate: ${e.localizedMessage}")
+        } finally {
+            // Outside the try, so a callback that throws is neither swallowed nor called twice.
+            if (!posted) {
+                onResult?.invoke(false)
+            }
         }
     }
 
